The expert consultation screen can be opened with a requested default tab, but it only copes with a value that names one of its two tabs. Text that is not a number crashes the screen as it opens. A number beyond the tabs shows a page without the matching tab being highlighted, and both pages are told about a default tab that does not exist. The screen should always open: non-numeric text should lead to the introduction page, and an out-of-range number should keep the page it shows today, with the highlighted tab and both pages agreeing on it.

The requested tab arrives as a string extra named defaultSelectedIndex. Today mIntent maps an empty or missing string to 0 and hands everything else straight to Integer.parseInt, storing whatever comes back in defaultTabIndex. Nothing between that parse and the field asks whether the number names a page. There are two separate failures here, one for text that does not parse and one for numbers that parse but point nowhere.

The first failure is the blunt one. With the extra set to "list", Integer.parseInt throws NumberFormatException, and neither mIntent nor the start of initData catches it. The screen goes down while it is being set up, over a value that only expresses a preference about which tab comes first. A number too large for an int, such as "99999999999", ends the same way, because parseInt rejects it with the same exception.

The second failure is quieter. With the extra set to "5", the field becomes 5. In selectDefaultTab the call to setCurrentItem(5) is harmless, because ViewPager itself limits the position to the last page, so page 1 appears. The next statement asks the tab strip for getTabAt(5), which returns null since there are only two titles, and calling getCustomView on it throws a NullPointerException. The catch logs that and the method ends, leaving page 1 on screen without the bold, coloured title this method is there to apply. The value "-1" behaves alike at the other end: page 0 appears and the styling step is skipped.

The fragments are affected as well. Both receive defaultTabIndex through their constructors, next to their own position. They probably compare the two to decide whether to load straight away, and if so, a 5 matches neither 0 nor 1. I would still have to check that in the fragments, but whatever they do with the value, they are better off receiving the position of a page that is really there.

So the cause is that an unchecked number enters the field and is then read by three parties with different tolerance: the pager corrects it, the strip fails on it, and the fragments take it as it is. Correcting it once, before any of them reads it, is the right level. Guarding the null tab in selectDefaultTab would only silence the log entry; the title would remain plain and the fragments would still be given 5.

For out-of-range numbers I can either fall back to 0 or move to the nearest page. Falling back to 0 looks tidy, but it would change which page someone sees for "5", from the expert list to the introduction. Moving to the nearest page gives exactly the position the pager already settles on, so the visible page stays put and only the highlight and the fragments' value come into line with it. For text that is not a number there is no nearest page, and no working behaviour to preserve either, so I treat it like the empty value and use 0.

The rule goes into toPageIndex, which takes the string and the number of pages. With two pages, "5" becomes min(5, 1) and then max(0, 1), giving 1; "-1" becomes max(0, -1), giving 0; "0" and "1" pass through untouched; "list" and "99999999999" land in the NumberFormatException branch and give 0. That branch prints the stack trace, which is how selectDefaultTab already reports its failures, so a caller sending a bad value still leaves a trace in the log.

The page count should not be a second hard-coded number that can drift from the titles. The tabList built at the top of initData already defines how many pages there are, so mIntent takes a count and is called with tabList.size(). That means it has to run after the titles are added instead of as the first statement. This is safe, because creating the list and adding two titles does not touch defaultTabIndex, and the first fragment is constructed only afterwards. When the intent carries no extras, mIntent still returns early and the field keeps its initial 0, which is a valid position.

Once the index is always valid, the default tab reliably reaches the styling step, and that step is a second copy of what onTabSelected does: bold typeface, color_f92c1b, 16sp. The aim is for a default tab to look the same as a tapped one, so I want both to go through a single highlightTab method. The body keeps the same calls in the same order, including the ScreenUtils2.identityPx call, whose effect I have no reason to disturb. The unselected style has only a role in the listener, so it stays where it is.

I keep the try and catch in selectDefaultTab. With a valid index the missing tab is no longer a cause, but the custom view still comes from the strip, and a tab without one would raise an exception here. Letting that escape would turn a cosmetic fault into a crash, which is not part of this work. The comment above it does need rewriting, because it explains the catch by an index with no tab. The comments on the field and on mIntent also have to describe the new guarantee.

The method names and parameters other code can reach stay as they are. The introduction fragment calls showConsultPage on this activity, and that method goes on setting item 1 directly, independent of the default index. The signature that changes belongs to mIntent, which is private.

A test should open the screen with the extra absent, empty, "0", "1", "5", "-1" and "list", and check the current page together with the title that is bold. The expected positions are 0, 0, 0, 1, 1, 0 and 0. The cases "5" and "list" matter most: the former must show page 1 with its title highlighted, and the latter must open on page 0 without throwing. It is also worth checking that the value given to both fragments equals the page shown.

@@ -49,7 +49,8 @@
      */
     private int fragmentIndex = 0;
     /**
-     * Read by mIntent from the "defaultSelectedIndex" extra; both fragments also receive it.
+     * Read by mIntent from the "defaultSelectedIndex" extra and always the position of an existing
+     * page; both fragments also receive it.
      */
     private int defaultTabIndex = 0;
 
@@ -82,23 +83,37 @@
     }
 
     /**
-     * Parses the "defaultSelectedIndex" extra: no extras keeps the field, an empty value gives 0,
-     * and non-numeric text makes Integer.parseInt throw.
-     */
-    private void mIntent() {
+     * Reads the "defaultSelectedIndex" extra: no extras keeps the field, anything else goes
+     * through toPageIndex so that the field names one of the pageCount pages.
+     */
+    private void mIntent(int pageCount) {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
                 return;
             }
-            String value = bundle.getString("defaultSelectedIndex");
-            if (TextUtils.isEmpty(value)) {
-                defaultTabIndex = 0;
-            } else {
-                defaultTabIndex = Integer.parseInt(value);
-            }
-        }
+            defaultTabIndex = toPageIndex(bundle.getString("defaultSelectedIndex"), pageCount);
+        }
+    }
+
+    /**
+     * Turns the requested index into the position of an existing page. An empty value or text that
+     * does not parse as an int gives 0, the introduction page. A number outside the range moves to
+     * the nearest page, which is also the page ViewPager.setCurrentItem shows for it.
+     */
+    private int toPageIndex(String value, int pageCount) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pageCount - 1));
     }
 
     @Override
@@ -114,10 +129,11 @@
 
     @Override
     public void initData() {
-        mIntent();
         List<String> tabList = new ArrayList<>();
         tabList.add("咨询介绍");
         tabList.add("专家列表");
+        // Needs the number of pages, and has to run before the fragments receive the index.
+        mIntent(tabList.size());
         fragmentIndex = 0;
         fragments.add(new ExpertIntroductionFragment(fragmentIndex, defaultTabIndex));
 
@@ -151,13 +167,7 @@
         liveListView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab's custom view is a TextView; the selected tab is bold in color_f92c1b
-                // at 16sp.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(ContextCompat.getColor(mInstance, R.color.color_f92c1b));
-                ScreenUtils2.identityPx(mInstance, 16);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                highlightTab(tab);
 
             }
 
@@ -208,6 +218,18 @@
         liveListView.viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Draws a tab as the selected one, both for the tab listener and for the default tab. Each
+     * tab's custom view is a TextView; the selected tab is bold in color_f92c1b at 16sp.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextColor(ContextCompat.getColor(mInstance, R.color.color_f92c1b));
+        ScreenUtils2.identityPx(mInstance, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
     public void selectDefaultTab() {
         if (liveListView == null) {
             return;
@@ -215,16 +237,11 @@
         if (liveListView.viewPager == null || liveListView.tabLayout == null) {
             return;
         }
-        // An index with no tab makes getTabAt return null; the catch only logs it, and the page
-        // change already made stays.
+        // mIntent keeps the index on an existing page, so the pager and the tab strip agree on it.
+        // The catch only logs a tab without its custom view, and the page change already made stays.
         try {
             liveListView.viewPager.setCurrentItem(defaultTabIndex);
-
-            TextView textView = (TextView) liveListView.tabLayout.getTabAt(defaultTabIndex).getCustomView();
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(ContextCompat.getColor(mInstance, R.color.color_f92c1b));
-            ScreenUtils2.identityPx(mInstance, 16);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            highlightTab(liveListView.tabLayout.getTabAt(defaultTabIndex));
         } catch (Exception e) {
             e.printStackTrace();
         }
